The progress dialog leaves a blank row under the spinner when there is nothing to read: before any text has been set, and when the text is only white space, as with the single space the PDF screen passes. The spinner then sits above centre. The row should take up space only when it holds readable text, and real messages should appear exactly as they do now.

The intent is already written down in setText: with nothing to say, the line goes away so that the spinner sits centred alone with no blank row under it. The code falls short of that in two ways. The visibility test is TextUtils.isEmpty, which is true only for null or a zero-length string. Also, the constructor puts a fresh TextView into the column without setting its visibility, and a TextView is visible by default. An empty TextView still measures one line high, so the gap is there until setText is first called.

The PDF screen meets both cases in turn. It calls showDialog first, so the dialog opens with the untouched text view occupying a row. It then calls setText(" "). Today isEmpty(" ") is false, so the view is set to VISIBLE and the blank row remains. With the new check, " " contains no readable character, the result is GONE, and since the view also starts as GONE the row never appears. For "Loading" the present test gives VISIBLE, and the new one does too, because its first character is already readable.

I could have the caller pass an empty string instead, but that cures neither the opening state nor the next caller who uses a space as a placeholder. The rule belongs where the visibility is decided. Trimming the string and testing its length would be shorter, yet trim only strips characters up to the ordinary space, so a non-breaking space, a common filler in display text, would still hold the row open. I therefore check each character against both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately excludes. The isEmpty call stays as the guard for null and "".

The text itself still goes to the view unmodified, so a message such as " Page 1 " keeps its surrounding spaces; only the decision to show the line changes. Hiding is not permanent either, since every setText call decides afresh, and a real message arriving after a blank one brings the line back. One side effect is that the column carries the click listener, so without the blank row the area that takes a tap is one text line shorter. The spinner remains in it, so I accept that. The summary comment also has to say that white space counts as nothing and that the line starts hidden.

Tests should pin the text view's visibility: GONE straight after construction, GONE for null, "", " ", "\n" and "\u00A0", and VISIBLE for "Loading" and " Page 1 ". A sequence of " ", then "Loading", then " " is worth having as well, to show that the line returns and leaves again on the same dialog instance.

@@ -3,7 +3,8 @@
  * is a centred column: an indeterminate spinner above a line of text. The column's click listener
  * reads two fields that can be set after construction: the cancelable flag, which the
  * setCancelable override keeps in step with the dialog, and the optional ClickEvent. setText hides
- * the text line when it is empty, and setProgressColor tints the spinner and the text alike.
+ * the text line when it is empty or only white space, and the line starts out hidden;
+ * setProgressColor tints the spinner and the text alike.
  */
 package com.ixbetro.client.common.view;
 
@@ -53,6 +54,9 @@
         root.addView(progressBar);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
+        // An empty TextView still measures one line high, so it stays out of the column until
+        // setText brings something to read.
+        textView.setVisibility(View.GONE);
         root.addView(textView);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +81,27 @@
 
     public void setText(String text) {
         textView.setText(text);
-        // Null or empty text hides the line, so the spinner sits centred alone with no blank row
-        // under it.
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Text with nothing to read hides the line, so the spinner sits centred alone with no
+        // blank row under it.
+        textView.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null, for empty text and for text made up of white space only.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
